The show-type helpers in the search holder base class each reach into the result template model on their own, with their own null check and bare numbers. getMdu, isShowType76 and getItemShowType all repeat the same read of the show type, and the codes 76, 383, 1001, the is_empty flag value 1 and the fallback 0 appear as unexplained literals. The helpers should share one way of reading the model and refer to named codes. Every result a subclass gets today must stay exactly the same, including for subclasses that override getItemShowType.

The base holder keeps the result template model in mResultItemTemplateModel, and three protected helpers read it. getMdu checks the model for null, returns 1001 when is_empty is 1, and otherwise takes the show type and maps 76 to 383. isShowType76 checks the model for null again and compares the raw show type with 76. getItemShowType checks for null a third time and returns the show type, or 0. These are three copies of the same guarded read, each written slightly differently.

The numbers are the other weakness. 76 appears twice, once in getMdu and once in isShowType76, and they only stay in step because someone remembers. 383 and 1001 appear once each, but a reader has to go to the javadoc to learn what they mean. The 0 fallback appears twice, as the starting value of mdu and as the return value of getItemShowType. The 1 compared with getIs_empty is a flag value with no name. The class comment says the helpers work out a show-type code from the model. Right now that logic is spread over three places with no shared vocabulary.

I want one private accessor that reads the show type from the model and falls back to a named "none" value. I also want a private predicate for the empty-result case, and named private constants for every code involved. The three protected helpers then become short expressions over those.

The obvious shortcut would be to make getMdu and isShowType76 call getItemShowType, since it already has exactly the guarded read I need. I am not doing that, because getItemShowType is protected and non-final, so a subclass may well override it. The holders in the chat answer adapters extend this class, and some of them override bind. Whether any of them, or some other subclass, also overrides getItemShowType still has to be checked, and I would rather not depend on the answer. If getMdu went through the overridable method, an override meant only for layout decisions would quietly change the mdu code and the isShowType76 answer. That would be a behaviour change hidden inside a refactor. So the shared read goes into a private method, readShowType. getItemShowType, getMdu and isShowType76 all call it, and getItemShowType stays a thin protected wrapper that subclasses can still override without side effects.

For the same reason, the empty check goes into a private isEmptyResult rather than a protected one. A protected method with such a generic name could collide with a member already declared in a subclass, including the Kotlin inner holders. Private members of the Java base class are not visible to them, so there is no risk of shadowing or of an accidental override. The constants are private for the same reason. They describe the rules inside this class and are not meant as an API.

The constants are SHOW_TYPE_76 for the raw show type and MDU_SHOW_TYPE_76 for 383, the code reported in its place. MDU_EMPTY_RESULT holds 1001, IS_EMPTY_TRUE holds the flag value 1, and SHOW_TYPE_NONE holds the 0 that stands for "no model". I keep 76 in the constant's name instead of inventing a meaning for it, because nothing in this class says what show type 76 represents. The existing method isShowType76 already names it by number, and that method keeps its name.

getMdu becomes three steps. If isEmptyResult is true it returns MDU_EMPTY_RESULT. Otherwise it reads the show type and returns MDU_SHOW_TYPE_76 when that equals SHOW_TYPE_76, or the show type itself otherwise. The null model case is no longer a separate branch. isEmptyResult is false when there is no model, and readShowType returns SHOW_TYPE_NONE, which is not 76, so getMdu returns 0 exactly as before. The order of checks is preserved too: the empty flag still wins over the show type, so 76 with is_empty 1 is still 1001 and not 383.

Some concrete values show that nothing moves. Take a model with show type 76 and is_empty 0. Today getMdu skips the empty branch, reads 76, rewrites it to 383 and returns 383, and isShowType76 returns true. Under the new lines isEmptyResult is false, readShowType gives 76, which equals SHOW_TYPE_76, so getMdu returns MDU_SHOW_TYPE_76, which is 383, and isShowType76 is still true. Take show type 76 with is_empty 1. Today it returns 1001. Under the new lines isEmptyResult is true, so it returns MDU_EMPTY_RESULT, which is 1001. With no model at all, today's getMdu returns its initial 0, isShowType76 returns false and getItemShowType returns 0. Under the new lines each of them routes through readShowType or isEmptyResult and arrives at 0, false and 0.

One subtle difference is worth naming so that it is not mistaken for a change. isShowType76 used to short-circuit on the null check before touching the model. It now compares readShowType with 76, and readShowType returns 0 for a missing model. The result is false in both versions, and the model is never dereferenced when it is null, so there is no new crash path.

isEmptyResult keeps the exact comparison, getIs_empty equal to 1. Any other value, including 0 or some unexpected 2, is treated as not empty, which is what the current getMdu does. I do not widen it to "non-zero", because that would change the result for values other than 0 and 1.

Two comments need updating. The class header says the helpers below read the template model to work out a show-type code. That stays true, but I will say that they share one private read and refer to named codes, so the next person adding a show-type rule knows where it belongs. The getMdu javadoc describes the mapping with literal numbers. I will keep the worked example with the real values, since those are what callers log and compare, and also tie it to the constant names. The isShowType76 comment, that it checks the raw show type and so still sees 76 where getMdu reports 383, stays accurate, because the new isShowType76 compares the raw value from readShowType rather than the mapped mdu.

Nothing else in the class has to change. setResultItemTemplateModel still just stores the model, channleBind does not touch any of these helpers, and the preload methods are unrelated. No method that a subclass or adapter calls is renamed or changes signature, and the new members are all private, so the adapters' inner holders compile and behave as before.

A test should pin down the whole table of cases, because the point of the refactor is that the table does not change. With no model, getMdu is 0, getItemShowType is 0 and isShowType76 is false. With show type 76 and is_empty 0, getMdu is 383 and isShowType76 is true. With show type 76 and is_empty 1, getMdu is 1001 and isShowType76 is still true. With an ordinary show type such as 5 and is_empty 0, getMdu and getItemShowType are both 5. With is_empty 1 and any show type, getMdu is 1001. A second test should subclass the holder, override getItemShowType to return something else, and assert that getMdu and isShowType76 still follow the model. That guards the reason readShowType is private.

@@ -2,8 +2,9 @@
  * Base view holder for search result rows. The adapter first calls the setters to fill in context
  * such as tab, column, channel, hot key and the result template model, then calls channleBind with
  * the row's positions and data. channleBind refreshes the screen type, stores the positions and
- * the cache data, and then hands the data to bind, which subclasses override. The helpers below
- * read the template model to work out a show-type code. For preloading, a holder never asks for
+ * the cache data, and then hands the data to bind, which subclasses override. The show-type helpers
+ * below share one private read of the template model and compare and report named codes, so the
+ * rules for those codes live in one place. For preloading, a holder never asks for
  * it, and ListBuilder builds its child list and extra exposure key lists.
  */
 package com.sohu.ai.ui.viewholder;
@@ -28,6 +29,31 @@
     private static final String TAG = "SearchBaseHolder";
 
     /**
+     * Show type reported when no template model has been set.
+     */
+    private static final int SHOW_TYPE_NONE = 0;
+
+    /**
+     * Raw show type that getMdu reports under a different code.
+     */
+    private static final int SHOW_TYPE_76 = 76;
+
+    /**
+     * Code that getMdu reports in place of SHOW_TYPE_76.
+     */
+    private static final int MDU_SHOW_TYPE_76 = 383;
+
+    /**
+     * Code that getMdu reports for an empty result, whatever the show type.
+     */
+    private static final int MDU_EMPTY_RESULT = 1001;
+
+    /**
+     * Value of is_empty that marks an empty result.
+     */
+    private static final int IS_EMPTY_TRUE = 1;
+
+    /**
      * 频道类型
      */
     protected ChannelTypeEnum mChannelType;
@@ -114,29 +140,24 @@
 
 
     /**
-     * Returns 0 with no model, and 1001 whenever is_empty is 1, whatever the show type. Otherwise
-     * it returns the show type, except that 76 is reported as 383. For example, show type 76 with
-     * is_empty 0 gives 383, and show type 76 with is_empty 1 gives 1001.
+     * Returns SHOW_TYPE_NONE (0) with no model, and MDU_EMPTY_RESULT (1001) whenever is_empty is 1,
+     * whatever the show type. Otherwise it returns the show type, except that SHOW_TYPE_76 (76) is
+     * reported as MDU_SHOW_TYPE_76 (383). For example, show type 76 with is_empty 0 gives 383, and
+     * show type 76 with is_empty 1 gives 1001.
      */
     protected int getMdu() {
-        int mdu = 0;
-        if (mResultItemTemplateModel != null) {
-            if (mResultItemTemplateModel.getIs_empty() == 1) {
-                return 1001;
-            }
-            mdu = mResultItemTemplateModel.getItemShowType();
-            if (mdu == 76) {
-                mdu = 383;
-            }
+        if (isEmptyResult()) {
+            return MDU_EMPTY_RESULT;
         }
-        return mdu;
+        int showType = readShowType();
+        return showType == SHOW_TYPE_76 ? MDU_SHOW_TYPE_76 : showType;
     }
 
     /**
      * Checks the raw show type, so it still sees 76 where getMdu would report 383.
      */
     protected boolean isShowType76() {
-        return mResultItemTemplateModel != null && mResultItemTemplateModel.getItemShowType() == 76;
+        return readShowType() == SHOW_TYPE_76;
     }
 
     /**
@@ -147,10 +168,26 @@
     }
 
     protected int getItemShowType() {
+        return readShowType();
+    }
+
+    /**
+     * Single read of the show type from the template model, SHOW_TYPE_NONE when there is no model.
+     * Kept private so that a subclass overriding getItemShowType does not change getMdu or
+     * isShowType76.
+     */
+    private int readShowType() {
         if (mResultItemTemplateModel != null) {
             return mResultItemTemplateModel.getItemShowType();
         }
-        return 0;
+        return SHOW_TYPE_NONE;
+    }
+
+    /**
+     * True only when a model is set and its is_empty equals IS_EMPTY_TRUE.
+     */
+    private boolean isEmptyResult() {
+        return mResultItemTemplateModel != null && mResultItemTemplateModel.getIs_empty() == IS_EMPTY_TRUE;
     }
 
     @Override
